The video call screen's arguments drop part of what they are given. Both observers in this package put isOneToOne in the bundle next to roomToken and roomId, but the arguments object holds only the two strings, so the screen cannot tell a one-to-one call from any other through it. Make isOneToOne readable on the arguments as a boolean, and let it count in equality, the hash code and the printed text. It must stay optional: a bundle without it still works and reads as false. Code that builds the arguments from just a token and an id must keep working.

The arguments class exists to turn a navigation bundle into typed values, and today it does so for two of the three values it receives. The header comment says it outright: both observers in this package put isOneToOne in the bundle, and this class does not read it. The value crosses the navigation boundary and is lost at the last step, because fromBundle ends by building the object from the two strings alone and there is no field where the flag could live.

The consequence falls on the screen. VideoCallFragment gets its arguments through navArgs() and connects with argsViewModel.roomToken, and a click listener takes roomId from the same object. Anything there that wants to treat a one-to-one call differently would have to go back to the raw bundle and repeat the key by hand, which is what an arguments class is meant to prevent. So the flag belongs here, as a public final field beside the other two, under the name the bundle already uses.

The main decision is whether it is required. The two strings are: the header describes a presence check followed by a non-null check, each ending in an IllegalArgumentException. Copying that treatment would be consistent, but it would make a bundle that opens the screen today start failing if it carries only the token and the id. The observers supply the flag, yet I cannot assume every route to the screen does, and a saved bundle could probably predate it. Optional with a default of false is the compatible choice, and false is also the cautious reading, since it never claims a call is one-to-one without being told so.

Bundle.getBoolean with an explicit default covers this in one call. It returns the stored boolean when there is one and the default when the key is absent. It also falls back to the default when the stored value has another type, so an odd value yields false and not an exception. That is more lenient than the strings, where a bad value stops the screen, but a missing token makes a call impossible while a missing flag does not. I read the flag after both strings are validated, so which argument is reported on failure does not move. The observers probably store a plain boolean; that should be confirmed, because a string "true" would silently read as false.

The two-string constructor is public, so it has to stay. I keep its signature and have it delegate to a three-value one with false, which leaves a single place that assigns fields and gives the same default as a bundle without the key. The alternative, a mutable field set after construction, would break the immutability the other fields have.

Once the flag is part of the value, equals, hashCode and toString have to follow. If equality ignored it, two argument objects describing different kinds of call would compare equal, and the printed text would hide the difference. The comment in hashCode also describes the formula and speaks of both fields, so it needs new wording, as does the header.

Take a bundle with roomToken "a", roomId "b" and isOneToOne true. Today it prints as VideoCallFragmentArgs(roomToken=a, roomId=b), hashes to 31 * 97 + 98 = 3105, and equals the object built from the same bundle with the flag false. Afterwards it prints with ", isOneToOne=true" before the closing bracket, hashes to 31 * 3105 + 1 = 96256, and differs from the false one, which hashes to 96255. With the key left out altogether, the result equals the false one and the object built from the two strings alone.

A test should pin those cases: the flag stored as true, stored as false, and absent, plus the two-string constructor giving false. It should also check that objects differing only in the flag are unequal, and that a bundle holding nothing but the flag still fails on roomToken. The changed hash and text are visible to callers, but neither looks like something that should be persisted, so I accept both.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the video call screen, holding two required non-null strings read from
- * a Bundle: roomToken and roomId. fromBundle checks each key first for presence and then for a
- * non-null value, and throws IllegalArgumentException naming the argument that failed. Both
- * observers in this package also put isOneToOne in the bundle, and this class does not read it.
+ * Navigation arguments for the video call screen, read from a Bundle: two required non-null
+ * strings, roomToken and roomId, and an optional boolean, isOneToOne. fromBundle checks each
+ * required key first for presence and then for a non-null value, and throws
+ * IllegalArgumentException naming the argument that failed. Both observers in this package put
+ * isOneToOne in the bundle; a bundle without it is still accepted and reads as false.
  */
 package app.chat.nav;
 
@@ -17,10 +18,19 @@
 public final class VideoCallFragmentArgs implements NavArgs {
     public final String roomToken;
     public final String roomId;
+    // Optional, unlike the two strings: false when the bundle carries no such value.
+    public final boolean isOneToOne;
 
+    // For callers that know only the room. The call is then not marked as one-to-one, the same as
+    // for a bundle without the key.
     public VideoCallFragmentArgs(String roomToken, String roomId) {
+        this(roomToken, roomId, false);
+    }
+
+    public VideoCallFragmentArgs(String roomToken, String roomId, boolean isOneToOne) {
         this.roomToken = roomToken;
         this.roomId = roomId;
+        this.isOneToOne = isOneToOne;
     }
 
     public static final VideoCallFragmentArgs fromBundle(Bundle bundle) {
@@ -43,7 +53,11 @@
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
         }
 
-        return new VideoCallFragmentArgs(string, str);
+        // isOneToOne is not required, so a missing key or a value of another type gives false here
+        // instead of an exception.
+        boolean isOneToOne = bundle.getBoolean("isOneToOne", false);
+
+        return new VideoCallFragmentArgs(string, str, isOneToOne);
     }
 
     @Override
@@ -51,20 +65,24 @@
         if (this == o) return true;
         if (!(o instanceof VideoCallFragmentArgs)) return false;
         VideoCallFragmentArgs that = (VideoCallFragmentArgs) o;
-        return Intrinsics.areEqual(roomToken, that.roomToken) && Intrinsics.areEqual(roomId, that.roomId);
+        return Intrinsics.areEqual(roomToken, that.roomToken)
+                && Intrinsics.areEqual(roomId, that.roomId)
+                && isOneToOne == that.isOneToOne;
     }
 
     @Override
     public int hashCode() {
-        // Both fields are non-null when built by fromBundle, so no null guard is used. The result
-        // is 31 times the token's hash plus the id's hash.
+        // Both strings are non-null when built by fromBundle, so no null guard is used. The token,
+        // the id and the flag (1 or 0) are combined in that order with a factor of 31.
         int result = roomToken.hashCode();
         result = 31 * result + roomId.hashCode();
+        result = 31 * result + (isOneToOne ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "VideoCallFragmentArgs(roomToken=" + roomToken + ", roomId=" + roomId + ")";
+        return "VideoCallFragmentArgs(roomToken=" + roomToken + ", roomId=" + roomId
+                + ", isOneToOne=" + isOneToOne + ")";
     }
 }
